When the minute card list meets a view type with no registered creator, the crash reports only the type number. Make that error also identify the affected rows and the kinds of item they hold, so the faulty card can be found from the crash alone.

In onCreateViewHolder, the holder comes from MinuteCardLandingVH.CREATORS, and requireNotNull turns a missing creator into an IllegalArgumentException. Its message is only "Invalid view type: $position", where position is really the view type. That name invites a reader of the crash to take the number for a row. The number itself comes from getItem(position).type in getItemViewType, so the adapter can still reach the item that caused the failure, but the message says nothing about it.

I want to add that information to the exception message and not to a separate log line, because the message travels with the stack trace. A log in getItemViewType would know the row directly, but it would run for every lookup, including all the healthy ones. onCreateViewHolder receives the type but not the row, so I search the current items for those whose getItemViewType equals it, and report each match as its position and class simple name. The message lambda of requireNotNull is evaluated only on failure, so successful holder creation does not pay for this search.

Suppose row 3 holds an item of class SampleItem whose type is 42, and 42 has no creator. Today the message is "Invalid view type: 42". With the change it is "Invalid view type: 42, used by items: 3=SampleItem". If seven rows share the bad type, the first five are named and followed by "...", which keeps the message short for a long list. If no current item has the type, for example because the holder was requested for a list that has since changed, the message ends in "none", which is a useful clue in itself.

The exception type and the start of the message stay the same, so anything that matches on "Invalid view type: 42" as a prefix still works, while a comparison with the whole text would not. MinuteFragment constructs the adapter with a listener, and that needs no change. A test should submit an item with an unregistered type, call onCreateViewHolder with that type, and check that the message contains the type, the row and the class name. A second case should request an unregistered type that no item uses and expect "none". In builds that shorten class names, the reported name probably has to be mapped back, but the position remains readable.

@@ -53,6 +53,18 @@
      */
     override fun getItemViewType(position: Int) = getItem(position).type
 
+    /**
+     * Names the rows that currently have the given view type, as position=item class, for the
+     * error raised when no holder can be created. Lists at most five rows, then "...", and
+     * returns "none" when no row has the type.
+     */
+    private fun describeItemsOfType(viewType: Int): String {
+        val rows = (0 until itemCount)
+            .filter { getItemViewType(it) == viewType }
+            .map { "$it=${getItem(it).javaClass.simpleName}" }
+        return if (rows.isEmpty()) "none" else rows.joinToString(limit = 5)
+    }
+
     override fun onBindViewHolder(holder: MinuteCardLandingVH, position: Int) {
         // Outside tablets, each card spans the full display width.
         var cardWidth = holder.itemView.context.resources.displayMetrics.widthPixels
@@ -82,7 +94,10 @@
         this.context = parent.context
         val vh = MinuteCardLandingVH.CREATORS[position]?.invoke(
             parent, minuteCardLandingItemClickListener)
-        return requireNotNull(vh) { "Invalid view type: $position" }
+        return requireNotNull(vh) {
+            // position is the view type here, so the affected rows have to be looked up.
+            "Invalid view type: $position, used by items: ${describeItemsOfType(position)}"
+        }
     }
 
     override fun onViewAttachedToWindow(holder: MinuteCardLandingVH) {
